The resampler assumes that every PCM block ends exactly on a frame boundary. If a block stops in the middle of a frame, or even in the middle of a 16-bit sample, the leftover bytes are thrown away. The next block is then read from the wrong offset, so channels are paired wrongly or samples turn into noise until another uneven block happens to restore the alignment.

Blocks of any length should give the same mono stream as the same bytes delivered in whole frames. Blocks that already hold only whole frames must behave exactly as before.

The number of frames in a block comes from `pcm.size / (ch * 2)`, an integer division. Whatever does not fill a frame falls out of that division: nothing reads those bytes in this call and nothing remembers them for the next one. Losing a few bytes would be harmless on its own, but the next call starts reading at its own first byte as if that were the start of a frame. From then on every sample is taken from a shifted position, so a single short block damages everything behind it.

Take mono input with the samples 16, 32 and 48, which is the byte sequence 10 00 20 00 30 00 in hex, split into two blocks of three bytes. Today the first block yields one frame, 16, and the byte 20 is lost. The second block is 00 30 00, so its first two bytes are combined to 0x3000, which is 12288, and the last byte is lost too. The mono stream is 16, 12288 instead of 16, 32, 48. With the leftover carried over, the first call keeps 20, the second sees 20 00 30 00, and the samples come out as 32 and 48.

Stereo fails more quietly. Suppose the frames are (100, 200), (300, 400) and (500, 600), and both blocks are six bytes long. At present the first block gives 150 and drops the 300. The second then averages 400 with 500 and gives 450, which mixes two different moments in time, and drops the 600. After the change the second call joins the saved 300 with 400, and the averages are 150, 350 and 550. An error like this does not sound like noise, which makes it easy to miss.

The class already has the right model for this. It carries `tail` and `frac` from call to call so that interpolation works across block edges, and an unfinished frame is the same kind of state one step earlier, in bytes instead of mono samples. So I keep a small `pending` array next to `tail` and join it with the incoming block before counting frames. Throwing on an uneven length would be the alternative, but a block with an odd end is still valid data in a stream, and aborting would be worse than what happens now. Padding with zeros would invent samples and still leave the next block misaligned.

The joining goes into its own helper so that `process` keeps reading as one sequence. In the ordinary case, with nothing pending and a length that divides evenly, the helper hands back the same array. No extra copy is made there, and the samples that are decoded are the same ones as today. Only when something is left over, or was left over before, does it build a joined array, return the whole frames and store the remainder.

Blocks smaller than one frame need some care. The early return for `n <= 0` stays, but the remainder has to be stored before it is reached, otherwise a stream of tiny blocks would still lose everything. Because the helper runs first, such a block just adds to `pending`, and the frame appears once enough bytes have arrived. An empty block leaves the pending bytes alone. The remainder is always shorter than one frame, so it cannot grow, and an incomplete frame at the very end of the stream still produces no output.

The sending side builds a new `MonoDownResampler` from the rates and the channel count, probably when the source format changes. Pending bytes disappear with the old instance, which is right, since they belong to the old frame layout. The constructor and the signature of `process` stay as they are. The one thing a caller can notice is that a call following an uneven block may return more bytes than it does now.

A test should feed one byte sequence in whole frames and again cut at awkward places, including one byte at a time, and require the concatenated outputs to be equal. It should do this for mono and for stereo, because the odd-byte case and the half-frame case fail differently. A block that ends evenly right after an uneven pair is worth including as well, to show that `pending` is emptied again.

@@ -3,7 +3,11 @@
 /**
  * Kanal-Mittelung (→ Mono) + linearer Resample → MONO 16-bit LE @ dstHz.
  *
- * Stateful (Tail-Puffer + Abtast-Position) — eine Instanz pro Stream, vom Dekodier-Thread genutzt.
+ * Stateful (Rest-Bytes + Tail-Puffer + Abtast-Position) — eine Instanz pro Stream, vom
+ * Dekodier-Thread genutzt.
+ *
+ * Blöcke dürfen an beliebiger Byte-Position enden: ein angebrochener Frame wird mitgeführt und
+ * vom nächsten Block vervollständigt.
  */
 internal class MonoDownResampler(
     private val srcHz: Int,
@@ -16,10 +20,18 @@
     private val step = srcHz.toDouble() / dstHz
     private var frac = 0.0                       // Position, relativ zum Tail-Anfang
     private var tail = FloatArray(0)             // vom letzten Block mitgeführte Mono-Samples
+    private var pending = ByteArray(0)           // angebrochener Frame am Ende des letzten Blocks
 
+    /**
+     * Nimmt den nächsten PCM-Block des Streams. Das Ergebnis ist leer, solange noch kein ganzer
+     * Frame beisammen ist.
+     */
     fun process(pcm: ByteArray): ByteArray {
         val ch = if (channels < 1) 1 else channels
-        val n = pcm.size / (ch * 2)
+        val frameBytes = ch * 2
+        // Must run before the early return, so that blocks shorter than a frame are not lost.
+        val frames = wholeFrames(pcm, frameBytes)
+        val n = frames.size / frameBytes
         if (n <= 0) return ByteArray(0)
 
         // Kanäle je Frame zu Mono mitteln
@@ -30,7 +42,7 @@
             repeat(ch) {
                 // Little-endian: the low byte is masked to 0..255 and the high byte shifted;
                 // toShort restores the sign.
-                sum += ((pcm[p].toInt() and 0xFF) or (pcm[p + 1].toInt() shl 8)).toShort().toInt()
+                sum += ((frames[p].toInt() and 0xFF) or (frames[p + 1].toInt() shl 8)).toShort().toInt()
                 p += 2
             }
             // Averaging instead of summing keeps the mono value in the 16-bit range.
@@ -65,4 +77,20 @@
         frac -= keepFrom
         return if (outLen == outMax * 2) out else out.copyOf(outLen)
     }
+
+    /**
+     * Liefert die ganzen Frames aus [pending] + [pcm] und merkt sich die restlichen Bytes
+     * (immer weniger als ein Frame) für den nächsten Block.
+     */
+    private fun wholeFrames(pcm: ByteArray, frameBytes: Int): ByteArray {
+        // Normalfall: nichts offen und Block endet auf der Frame-Grenze → keine Kopie
+        if (pending.isEmpty() && pcm.size % frameBytes == 0) return pcm
+
+        val joined = ByteArray(pending.size + pcm.size)
+        pending.copyInto(joined, 0)
+        pcm.copyInto(joined, pending.size)
+        val whole = joined.size - joined.size % frameBytes
+        pending = joined.copyOfRange(whole, joined.size)
+        return joined.copyOf(whole)
+    }
 }
